A director task holds a listener that its documentation calls a call-back hook, but the base class never invokes it. Every subclass has to change the task's state itself and remember to tell the listener, and nothing records what the task moved from or when. The collector and listeners run on other threads, yet the state and listener fields carry no visibility guarantee. Tasks should offer one consistent way to change state that records the previous state and the time of the change, and notifies the listener exactly once per real change. The current state and timing information should be readable from outside.

Today `DirectorTask` is mostly a holder. It keeps the document, the listener settings, an HTTP client, an auth mode, a `listener` and a `state`. The constructors all end in the private `resetState()`, which puts `state` at `TaskState.PENDING` and `status` at -1. After that the base class does nothing with `state` at all. There is no method that changes it, none that reads it for callers outside the package, and none that fires the listener. `CallableListener` exposes `callableUpdate(DirectorTask)`, so the hook exists, but wiring it up is left to each subclass.

That leaves a gap. Each of the task subclasses probably assigns `state` directly and calls `listener.callableUpdate(this)` by hand, or forgets to. Either way nothing remembers what state the task left, and nothing remembers when the change happened. A listener that receives the callback learns only the current state. It cannot tell whether the task moved out of `PENDING` or out of some other state, and it cannot tell how long the task has been in its current state. That last figure is what a collector needs to spot tasks that hang.

Threading makes it worse. These tasks are `Callable`s, and a collector thread builds a `List<DirectorTask>` of them for an executor. So `state` is written on a worker thread and read elsewhere. As a plain non-volatile `Integer` field, nothing guarantees that the reader sees the latest value. `listener` has the same problem, since it is set through `setListener` on one thread and would be used on another.

I want one protected method, `changeState(Integer newState)`, that subclasses call instead of assigning the field. It rejects null, because a null state would break the equality check and mean nothing. If the new state equals the current one it returns false and notifies no one, so repeated calls with the same state cause no repeated callbacks. Otherwise it stores the old value in `previousState`, sets `state`, stamps `stateChangedAt` with `System.currentTimeMillis()`, and returns true. Before that return it calls the listener if one is present.

The bookkeeping happens inside `synchronized (this)`, so two threads cannot both take the same previous state and leave a mixed record. The listener call happens after the lock is released. A listener may well call back into the task, or take locks of its own in the collector. Calling it while holding the task's monitor invites deadlock. I read `listener` into a local inside the lock so that a concurrent `setListener` cannot swap it between the null check and the call.

The fields become `volatile`. That covers `state`, the new `previousState` and `stateChangedAt`, and `listener`. Unsynchronized getters then see current values without locking. Adding `volatile` to a protected field does not change its type or name, so subclasses that still assign `state` directly keep compiling. They just skip the bookkeeping until they move to `changeState`. I deliberately do not make `state` private or wrap its writes. That would break every subclass that touches the field, and the protected field is part of what subclasses rely on.

The timing needs a fixed starting point. A final `createdAt` takes the construction time, and `stateChangedAt` starts equal to it. `resetState()` also clears `previousState` to null and sets `stateChangedAt` back to `createdAt`. It is still private and still runs at the end of every constructor, so the comment there stays true. The time spent in `PENDING` is then measured from construction. I keep `resetState()` private and do not widen it. Subclasses declare their own public `resetState()` methods with return types like `TaskState` and `long`. A non-private `resetState` in the base would clash with those signatures and break compilation. The same concern steers the names of the new public methods. `getCurrentState()`, `getPreviousState()`, `getStateChangedAt()` and `getMillisInState()` avoid a plain `getState`, which `TaskBase` or a subclass may already define with another type. That still has to be checked against `TaskBase`.

Here is an example. A task is built at time 1000, so state is `PENDING`, `previousState` is null and `stateChangedAt` is 1000. At time 1250 a subclass calls `changeState` with a state different from `PENDING`. `previousState` becomes `PENDING`, `state` becomes the new value, `stateChangedAt` becomes 1250, the listener's `callableUpdate` runs once, and the call returns true. If `getMillisInState()` is asked at 1400, it answers 150. Under the present lines the subclass would write `state` directly, and afterwards there would be no record of `PENDING`, no time of change, and no callback unless the subclass made one.

Now a second example. The subclass calls `changeState` again at time 1300 with the same state. `newState.equals(state)` is true, so nothing is written, `stateChangedAt` stays 1250, the listener is not called, and the result is false. Because `state` holds an `Integer`, the comparison uses `equals` rather than `==`. Boxed values outside the small cache would not compare equal by identity.

There are a few edge cases. With no listener set, `changeState` still records everything and returns true. It just skips the callback. An exception thrown by the listener propagates to the caller of `changeState` after the state has already changed. That is the honest order, because the state really did change. `setListener` keeps its behaviour of simply replacing the reference, and its documentation now says it may be called at any time. `getPreviousState()` returns null until the first real change, which lets callers tell a task still in its constructed state apart from one that returned to `PENDING`.

Nothing else in the file has to change. `setAuthMode`, the document accessors and the constructors keep their signatures and effects. `state` still starts as `PENDING` after construction, and `status` still starts at -1. Callers that pass a `DirectorTask` to `callableUpdate` or put tasks into a list behave as before. The class comment gains a sentence about the state tracking so that it describes what the base now offers.

A test should pin down four things. First, a fresh task reports `PENDING`, a null previous state and a `getStateChangedAt()` equal to its creation time. Second, a change to a different state returns true, records the old state and calls a counting listener exactly once. Third, a repeated change to the same state returns false and leaves the counter and timestamp alone. Fourth, `changeState(null)` throws `IllegalArgumentException` and leaves the state untouched. A listener that reads `getCurrentState()` from inside `callableUpdate` should already see the new value, which shows that the notification comes after the write.

@@ -8,7 +8,8 @@
 
 /**
  * Base for director tasks run as Callables; holds the listener settings, document, HTTP client and
- * state shared by subclasses.
+ * state shared by subclasses. State changes made through {@link #changeState(Integer)} record the
+ * previous state and the time of the change and notify the {@link CallableListener}, if any.
  */
 public abstract class DirectorTask extends TaskBase implements Callable<Object> {
 
@@ -26,12 +27,29 @@
      * A <code>CallableListener</code> handed into this <code>Callable</code>
      * to serve as a call-back hook.
      */
-    protected CallableListener listener = null;
-
-    /**
-     * The State of the Task.
-     */
-    protected Integer state = TaskState.INVALID;
+    protected volatile CallableListener listener = null;
+
+    /**
+     * The State of the Task. Volatile because the task runs on an executor thread while the
+     * collector and listeners read it from other threads.
+     */
+    protected volatile Integer state = TaskState.INVALID;
+
+    /**
+     * The State the Task left on its most recent state change, or <code>null</code> if it has
+     * not changed state since it was constructed.
+     */
+    private volatile Integer previousState = null;
+
+    /**
+     * The time, in milliseconds since the epoch, at which this Task was constructed.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * The time, in milliseconds since the epoch, of the most recent state change.
+     */
+    private volatile long stateChangedAt = createdAt;
 
     /**
      * The HTTP request used by this Task.
@@ -78,11 +96,43 @@
      */
     private void resetState() {
         state = TaskState.PENDING;
+        previousState = null;
+        stateChangedAt = createdAt;
         // Matches the TaskBase default, so -1 means no status has been set yet.
         status = -1;
     }
 
     /**
+     * Moves this Task into the given State, remembering the State it leaves and the time of the
+     * change, and then notifies the listener, if one is set. The listener is called outside the
+     * lock so that it may safely call back into this Task.
+     *
+     * @param newState
+     *                the State to move to; must not be <code>null</code>
+     * @return <code>true</code> if the State changed, <code>false</code> if the Task was already
+     *         in the given State, in which case the listener is not notified
+     */
+    protected boolean changeState(Integer newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        CallableListener current;
+        synchronized (this) {
+            if (newState.equals(state)) {
+                return false;
+            }
+            previousState = state;
+            state = newState;
+            stateChangedAt = System.currentTimeMillis();
+            current = listener;
+        }
+        if (current != null) {
+            current.callableUpdate(this);
+        }
+        return true;
+    }
+
+    /**
      * Sets the DocumentInformation for this Task.
      * 
      * @param documentInfo
@@ -99,6 +149,42 @@
      */
     public DocumentInfo getDocumentInfo() {
         return documentInfo;
+    }
+
+    /**
+     * Gets the current State of this Task.
+     *
+     * @return The current State.
+     */
+    public Integer getCurrentState() {
+        return state;
+    }
+
+    /**
+     * Gets the State this Task left on its most recent state change.
+     *
+     * @return The previous State, or <code>null</code> if the State has not changed yet.
+     */
+    public Integer getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Gets the time of the most recent state change, or of construction if there was none.
+     *
+     * @return Milliseconds since the epoch.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Gets how long this Task has been in its current State.
+     *
+     * @return Milliseconds since the most recent state change.
+     */
+    public long getMillisInState() {
+        return System.currentTimeMillis() - stateChangedAt;
     }
     
     /**
@@ -111,7 +197,8 @@
     }
     
     /**
-     * Sets the listener for this Task.
+     * Sets the listener for this Task. It is notified on every state change made through
+     * {@link #changeState(Integer)} and may be replaced at any time.
      * 
      * @param listener
      */
